On the real-name verification screen, tapping submit with a blank name or ID number does nothing and gives no explanation. Any non-blank ID number goes to the server, even one that is too short or contains a typo that the number itself reveals.

Tell the user what is wrong in both cases. Accept only 18-character resident ID numbers with a real birth date and a correct check character, so 15-digit numbers are refused too. Put the cursor in the field to fix, and send nothing until both values pass. Valid input must be submitted exactly as it is today.

The submit listener has two guards, one for each field. Each guard trims the text and returns from the listener when the result is empty, and the comment above them admits that such a click shows no message. From the user's side the button simply looks broken. Any text that is not blank passes both guards, so insertUserCert receives whatever was typed.

That second gap matters more than the first. An ID number is long and easy to mistype, and this screen exists to get exactly that number right. The header comment says that the callback of insertUserCert reveals the pay controls. If the server does not check the number strictly at that point, a user could reach the payment step with a number that can never be certified. I do not know how strict the server is, so that still has to be checked, but a local check is useful either way because it answers at once.

An 18-character resident ID number carries enough structure to be checked without a network call. It has 17 digits and a final check character, which is a digit or X, and positions 7 to 14 hold the birth date as year, month and day. The check character follows from a weighted sum of the 17 digits, taken modulo 11. The weights and the eleven possible check characters are fixed by the public standard, so they belong in a companion object as constants.

I want three separate tests, in the order shape, date, check character, because each one can give a more useful message than a general refusal. The shape test has to come first, since the other two index into the string and subtract '0' from its characters. For the shape I use [0-9] rather than a broader digit class, so that the arithmetic only ever sees the ten ASCII digits. An empty number gets its own message before any of this, because asking the user to enter a number is clearer than describing its format.

For the date I use SimpleDateFormat with isLenient set to false, since the lenient default would roll 30 February over into March and accept it. The parse overload that takes a ParsePosition returns null on failure, which avoids a try block around an ordinary outcome. Passing Locale.US keeps the parse independent of the phone's language. I considered also refusing dates after today, but that would make the result depend on the device clock, and a phone whose clock has reset to an early year would then refuse almost everyone.

Leaving out the comparison with today costs little, because the check character covers typing mistakes well. Every weight is nonzero modulo 11, and two digits differ by at most 9, so changing any single one of the 17 digits always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two unequal neighbours among those digits is caught as well. What remains undetected is a well-formed number that belongs to somebody else, and only the server can judge that.

Take the name 张三 with 11010519491231002X, the well-known sample number. Its weighted sum is 167, the remainder is 2, and the third check character is X, so it passes and insertUserCert receives the same two strings as now. If the user types 11010519491231001X instead, the present lines send it. Under the new lines the sum is 165, the remainder is 0, the expected character is 1, and the user is told that the number is wrong. With 11010519490230002X the present lines also send the number, whereas the new date test refuses 30 February 1949 before the check character is even computed.

The final letter can be typed in either case. The pattern accepts both X and x, and the comparison ignores case, so nobody is refused over the shift key. I do not convert the letter to upper case before sending, because that would change what the server receives for input that already goes through today. For the same reason the argument order stays number first and name second, and trimming remains the only change made to what was typed.

The one group that loses something is users who enter a 15-digit number from the old card format. The present guards let such a number through, while the new pattern refuses it and says that 18 characters are expected. That is wanted, and the message has to state the length so that the reason is obvious. Numbers with spaces in the middle are refused by the same message, and I prefer that to removing the spaces silently.

For showing the problem, the activity already has showErrorMsg, which puts the text in an error toast, so I reuse it instead of introducing a second style. A toast alone does not say where to look, so a small helper also moves focus to the offending field. The name is checked first, and only the first problem is reported, because two toasts in a row would compete with each other. The name itself gets no rule beyond not being blank, since real names vary too much for a pattern to be safe.

SettingActivity and AuthenticationActivity both open this screen with a plain Intent and no extras, so neither is affected. The comment above the listener becomes false and has to be rewritten, and the header comment should mention that the local check comes before insertUserCert. The new functions can stay private because nothing outside this screen needs them.

A test should drive the submit button with a fake presenter. The sample number, with X and with x, must produce exactly one insertUserCert call carrying the trimmed text as typed. A blank name, a blank number, a 15-digit number, the 30 February number and the number with the altered digit must each produce no call and their own expected message. It is also worth asserting that focus lands on the name field when both fields are blank, since that fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a real-name verification screen that either shows stored certification data, shows an
  * input form, or hands off to AuthenticationActivity, depending on status queries made on every
- * resume. Submitting a name and ID number calls insertUserCert, and its callback reveals the pay
+ * resume. Submitting first checks the name and the 18-character ID number on the device and shows
+ * what is wrong; a pair that passes goes to insertUserCert, and its callback reveals the pay
  * controls. Paying first asks whether a certification order exists. If one does, a certification
  * URL is fetched and opened in Alipay; if not, the chain is goods list, then pay-type sheet, then
  * system order, then channel order. The goodsId and payType fields carry state between these
@@ -40,9 +41,24 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_real_name_authen.*
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class RealNameAuthenActivity : BaseMvpActivity<RealNameAuthenContract.IPresenter>(),
     RealNameAuthenContract.IView {
+    companion object {
+        // 17 digits followed by the check character, which is a digit or X in either case.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first 17 digits.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum divided by 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_real_name_authen
     override fun isHasBus(): Boolean = true
     override fun initView() {
@@ -51,12 +67,21 @@
         topbar.setTitle("实名认证")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        // Both fields must be non-blank after trimming, or the click does nothing and shows no
-        // message.
+        // The name is checked before the number, and only the first problem found is shown. Values
+        // that pass are sent trimmed but otherwise as typed.
         btn_submit.setOnClickListener {
-            if (TextUtils.isEmpty(edt_realname.text.toString().trim())) return@setOnClickListener
-            if (TextUtils.isEmpty(edt_idcard.text.toString().trim())) return@setOnClickListener
-            presenter.insertUserCert(edt_idcard.text.toString().trim(), edt_realname.text.toString().trim())
+            val realName = edt_realname.text.toString().trim()
+            val idCard = edt_idcard.text.toString().trim()
+            if (TextUtils.isEmpty(realName)) {
+                rejectInput(edt_realname, "请输入真实姓名")
+                return@setOnClickListener
+            }
+            val idCardError = checkIdCard(idCard)
+            if (idCardError != null) {
+                rejectInput(edt_idcard, idCardError)
+                return@setOnClickListener
+            }
+            presenter.insertUserCert(idCard, realName)
         }
 
         // The answer arrives in setUserCertByOrderFlag, which chooses between going straight to
@@ -307,6 +332,14 @@
         LoadingUtils.hideLoading()
     }
 
+    /**
+     * Shows why a submit was refused and moves the focus to the field that needs correcting.
+     */
+    private fun rejectInput(field: View, msg: String) {
+        field.requestFocus()
+        showErrorMsg(msg)
+    }
+
     override fun showErrorMsg(msg: String) {
         ToastUtils.showError(this, msg)
     }
@@ -324,6 +357,41 @@
     }
 
     /**
+     * Returns the message to show for an ID number that cannot be valid, or null when it passes.
+     * The pattern is tested first because the later checks rely on its length and digits.
+     */
+    private fun checkIdCard(idCard: String): String? {
+        if (TextUtils.isEmpty(idCard)) return "请输入身份证号"
+        if (!ID_CARD_PATTERN.matches(idCard)) return "身份证号应为18位，末位为数字或X，其余为数字"
+        if (!isCalendarDate(idCard.substring(6, 14))) return "身份证号中的出生日期有误"
+        if (!idCard[17].equals(idCardCheckCode(idCard), ignoreCase = true)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd order name a day that exists. The date is not
+     * compared with today, so a wrong device clock cannot refuse a valid number.
+     */
+    private fun isCalendarDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return format.parse(digits, ParsePosition(0)) != null
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private fun idCardCheckCode(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
+    /**
      * Returns null for an empty number, a negative length, or front plus end longer than the
      * number.
      */
